The checks for update prompts leave gaps. The optional case only looks at the state after the update is put off, so it would pass even if the update had never been offered. The dialog is only ever given version 1.2, its update callback is ignored, and only the switch from optional to forced is tried. Please pin down that an optional update is offered and not forced, that the dialog names the version it is given, that omitting never starts an update, and that a forced prompt can be omitted once it becomes optional. Keep every existing check.

The optional half of `optionalUpdateOmitsForcedDoesNot` calls `onConfig` with `latest_version = 3`, immediately calls `dismissUpdate()`, and then asserts that `updateAvailable` is false. That assertion describes the state after the dismissal and nothing before it. False is also the value the flag would have if the view model had ignored `latest_version` altogether, so the check cannot distinguish an update that was put off from one that was never offered.

With `latest_version = 3`, suppose `onConfig` stopped reading that field. Under the present lines `updateAvailable` is false before and after `dismissUpdate()`, and the optional check passes. If I read the state between the two calls, the first new assertion expects true, gets false, and fails where the fault is. I also want `updateForced` to be false at that point, because an optional update that reports itself as forced is wrong even if a later dismissal happens to clear it.

Those two expectations follow from what the test already demands. A configuration with `min_version = 3` must remain available and forced after a dismissal, so the installed version is evidently treated as older than 3. The configuration with only `latest_version = 3` must be cleared by a dismissal, which would not happen if it were forced. The view model should therefore probably already satisfy both assertions, and no production change should be needed.

The dialog half has a similar weakness. It passes the literal "1.2" and looks for "Update 1.2", so a title with that text hard-coded would satisfy it. It also passes `{}` as the callback before the one that hides the dialog. That argument is most likely the update action, given its place next to the dismissal, and an empty lambda means that nothing notices if pressing "Omit" triggers it as well. For one press of "Omit", the present lines see only that the dialog disappears; with counters, the expected result is one omission and zero updates, and a miswired button would give one of each.

I want several dialog scenarios, and each needs the same content: a `shown` flag that resets when the input changes, and callbacks that record what happened. Copying the `setContent` block into every test would be noisy, so I move it into `showUpdateDialog()` and hold `forced`, `version` and the two counters as properties of the test class. `forced` and `version` are Compose state, so a test can change them while the dialog is on screen, just as the local `forced` allows today. JUnit creates a new instance of the class for each test method, so the counters start at zero every time. Passing the values as parameters of the helper would be less useful, because the transitions are the interesting part and a parameter could not change after the content is set.

The view model checks and the dialog checks share one test without sharing any data: the dialog never receives anything from `v`. I let the view model part keep its name and give the dialog sequence a test of its own. A failure in one then no longer hides the other, and the dialog tests need not wait for a configuration to load. The existing sequence survives in full: press "Omit", the title disappears, `forced` becomes true, the title returns, and "Omit" is absent. I only put a check in front that the title is there to begin with, and check the counters at the end.

Two transitions deserve their own cases. The first starts forced and then becomes optional, which can happen when a required version is relaxed. "Omit" must be absent at first, then appear and work. The second puts off 1.2 and then changes `version` to "1.3". With the title taken from the argument, "Update 1.3" exists and "Update 1.2" does not; a hard-coded title would still read "Update 1.2" and fail. Omitting both prompts gives two omissions and still no update.

The reset on a new version needs care. The `remember` call is keyed on `forced` alone today, so changing only the version after an omission would leave `shown` false and the dialog hidden. The helper has to use both `forced` and `version` as keys. That reset belongs to the test content, so these cases say nothing about whether the application itself prompts again for a newer release; they only pin what the dialog does when it is asked to show one.

I do not cover pressing the dialog's own update button. Its label appears in none of the lines I am working with, and a guessed text would make a brittle test. The zero count for `updates` is still a useful bound, since it shows that neither opening nor omitting the dialog starts an update.

@@ -27,6 +27,12 @@
     @get:Rule val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // What the update dialog is given, and how often it has called back.
+    private var forced by mutableStateOf(false)
+    private var version by mutableStateOf("1.2")
+    private var updates = 0
+    private var omissions = 0
+
     /** A view model once the stand-in's config has loaded; it starts locked. */
     private fun loaded(): UnlockViewModel {
         val v = UnlockViewModel(app)
@@ -48,6 +54,12 @@
         assertTrue(v.ui.value.unlocked)
     }
 
+    /** Shows the update dialog until it is omitted; a change of [forced] or [version] shows it anew. */
+    private fun showUpdateDialog() = compose.setContent {
+        var shown by remember(forced, version) { mutableStateOf(true) }
+        if (shown) UpdateDialog(forced, version, "", { updates++ }, { omissions++; shown = false })
+    }
+
     @Test fun stepsUnlockAndPersist() {
         unlock(loaded())
         assertEquals("https://content.example/invite", shadowOf(app).nextStartedActivity.dataString)
@@ -66,19 +78,48 @@
     @Test fun optionalUpdateOmitsForcedDoesNot() {
         val v = loaded()
         val c = v.ui.value.config!!
-        v.onConfig(c.copy(latest_version = 3)); v.dismissUpdate()
+        v.onConfig(c.copy(latest_version = 3))
+        assertTrue(v.ui.value.updateAvailable)
+        assertFalse(v.ui.value.updateForced)
+        v.dismissUpdate()
         assertFalse(v.ui.value.updateAvailable)
         v.onConfig(c.copy(min_version = 3)); v.dismissUpdate()
         assertTrue(v.ui.value.updateAvailable && v.ui.value.updateForced)
-        var forced by mutableStateOf(false)
-        compose.setContent {
-            var shown by remember(forced) { mutableStateOf(true) }
-            if (shown) UpdateDialog(forced, "1.2", "", {}, { shown = false })
-        }
+    }
+
+    @Test fun omittedDialogReturnsOnceForced() {
+        showUpdateDialog()
+        compose.onNodeWithText("Update 1.2").assertExists()
         compose.onNodeWithText("Omit").performClick()
         compose.onNodeWithText("Update 1.2").assertDoesNotExist()
         forced = true
         compose.onNodeWithText("Update 1.2").assertExists()
         compose.onNodeWithText("Omit").assertDoesNotExist()
+        assertEquals(1, omissions)
+        assertEquals(0, updates)
+    }
+
+    @Test fun forcedDialogOffersOmitOnceOptional() {
+        forced = true
+        showUpdateDialog()
+        compose.onNodeWithText("Update 1.2").assertExists()
+        compose.onNodeWithText("Omit").assertDoesNotExist()
+        forced = false
+        compose.onNodeWithText("Omit").performClick()
+        compose.onNodeWithText("Update 1.2").assertDoesNotExist()
+        assertEquals(1, omissions)
+        assertEquals(0, updates)
+    }
+
+    @Test fun dialogNamesTheNewVersionAfterAnOmit() {
+        showUpdateDialog()
+        compose.onNodeWithText("Omit").performClick()
+        version = "1.3"
+        compose.onNodeWithText("Update 1.2").assertDoesNotExist()
+        compose.onNodeWithText("Update 1.3").assertExists()
+        compose.onNodeWithText("Omit").performClick()
+        compose.onNodeWithText("Update 1.3").assertDoesNotExist()
+        assertEquals(2, omissions)
+        assertEquals(0, updates)
     }
 }
